Swiping a task to the left gives no visual feedback. The row stays exactly where it is while the finger moves. The user only learns what the gesture did when a dialog pops up, and the dialog can mean two different things: an assigned task gets completed and points are awarded, while an unassigned task is deleted.

The row should follow the finger and reveal a coloured band behind it. The band should be green with "Completar" when the swipe will complete the task, and red with "Borrar" when it will delete it. A swiped row that is kept should slide back into place.

The swipe handler attaches an ItemTouchHelper.SimpleCallback that accepts only left swipes. It overrides onChildDraw with an empty body. The comment above it says this skips the default swipe drawing, so the row is not visibly moved. Nothing translates the item view and nothing is painted behind it. During the gesture the user sees a list that does not react at all. Then, at the end, one of two dialogs appears.

This matters more here than in a plain delete list, because the same gesture has two very different outcomes. In onSwiped, an item whose getUserAssigned() is not null gets the "¡Completada!" dialog and goes through markTaskAsDone, which the message says awards points. An item without an assigned user gets the "Borrar" dialog and is removed through removeTask. The user cannot tell in advance which of the two they are about to trigger.

I want the swiped row to move with the finger and uncover a band on its right side. The band is green for a task that will be completed and red for one that will be deleted. It carries a short white label, "Completar" or "Borrar". "Borrar" matches the positive button of the delete dialog, so the wording the user sees while swiping matches the dialog that follows.

To make the row move, I stop suppressing the default drawing. The new onChildDraw ends by calling super.onChildDraw, so the support library's usual translation of the item view by dX applies again. Before that call, when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is negative, it paints the band. RecyclerView draws its decorations and the ItemTouchHelper's onDraw before its children, so the band sits underneath the translated row and only the uncovered part shows.

I could have kept the row still and drawn a coloured overlay on top of it instead. That would avoid any question of putting the row back. But an overlay hides the task title exactly when the user is deciding, and it does not read as a swipe. Moving the row is the behaviour the platform helper already provides.

Moving the row raises one concern. After a completed swipe, the helper leaves the view slid out. The existing restore listener already calls adapter.notifyDataSetChanged() when the alert is dismissed, and the comment above it already speaks of a swiped row being restored. Rebinding the rows probably detaches the swiped view from the helper, which resets its translation through clearView. So a task the user keeps should slide back without new code. I only reword that comment so it says what now actually happens. This should still be checked on a device: cancel the dialog and confirm the row returns to x = 0.

For the confirmed cases nothing changes in flow. Dismissal rebinds, and removeItem and refreshView drop the row as before. For an assigned task, the removal still waits for the markTaskAsDone callback, so the row briefly reappears until the repository answers.

The drawing lives in a separate private method, drawSwipeBackground. It takes the canvas, the item view, dX and the HomTask. That keeps the anonymous callback short, and the colour and label choice sits next to the paints it uses.

It decides "completes" with the same test onSwiped uses, item.getUserAssigned() != null. That way the colour can never disagree with the dialog that follows. The band spans from itemView.getRight() + dX to itemView.getRight(), and from the view's top to its bottom. getRight() does not include translationX, so this rectangle is exactly the strip the moved row leaves empty.

The label is right-aligned at band.right minus a margin. It is vertically centred using the font metrics: baseline = centerY − (ascent + descent) / 2. It is drawn only once the band is wider than the measured text plus twice the margin, so it never spills out from under the row at the start of a swipe.

onChildDraw runs on every frame of the gesture, so nothing should be allocated there. The three Paint objects, the label margin and a reusable RectF become fields. The paints and the margin are set up once in setUpSwipePaints, called from onCreate before setUpList. The text size is 16 times scaledDensity and the margin is 16 times density, so both follow the device's density. Colors come from Color.parseColor and Color.WHITE. This needs imports for Color, Paint and RectF from android.graphics, next to the Canvas import that is already there.

Edge cases. While the helper animates, getAdapterPosition() can return RecyclerView.NO_POSITION. Also, refreshView may swap the list through setList while a row is still being drawn. So onChildDraw only looks up the item when the position is not NO_POSITION and is below adapter.getList().size(). Otherwise it skips the band and just lets super move the row. The callback is attached only after the first load creates the adapter, and the header comment relies on that ordering, so adapter is never null there. Right swipes are not accepted by the SimpleCallback, and dX is checked to be negative, so a positive dX never paints anything.

Two examples make the difference concrete. Take a row whose right edge is at 1080 px on a density-3 screen, so the margin is 48 px. The user drags an unassigned task to dX = −60. Today the row stays at 1080 and nothing is painted. With the change, the row is drawn shifted 60 px left and a red rectangle covers 1020 to 1080. "Borrar" is not drawn, because 60 is less than its text width plus 96.

At dX = −400 on a task with a user assigned, the green rectangle spans 680 to 1080. "Completar" is drawn with its right edge at 1032, provided its measured width is under 304 px. If the user then cancels the dialog, the dismiss listener rebinds and the row should return to its place.

A test, most practically an instrumented one, should check three things. First, that after a partial left swipe the item view's translationX is non-zero. Second, that for an assigned task the pixel just right of the translated row is the green colour, and for an unassigned one the red colour. Third, that after a full swipe and cancelling the dialog, translationX is back to 0 and the list size is unchanged. The existing behaviour of completing or deleting on confirmation should still pass as it does now.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      */
     private TaskAdapter adapter;
 
+    /**
+     * Paints and bounds for the band uncovered behind a row while it is swiped. They are created
+     * once in setUpSwipePaints so that onChildDraw allocates nothing per frame.
+     */
+    private Paint completePaint;
+    private Paint deletePaint;
+    private Paint labelPaint;
+    private float labelMargin;
+    private final RectF swipeBand = new RectF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
         initMenu(this);
         setUpActionBar("Tareas del hogar");
 
+        setUpSwipePaints();
         setUpList();
     }
 
@@ -97,8 +111,9 @@
                     // The task object is captured here, and its row is found again with indexOf
                     // when the user confirms.
                     final HomTask item = adapter.getList().get(viewHolder.getAdapterPosition());
-                    // Rebinds the rows when the alert closes, so a swiped row that was kept is
-                    // restored.
+                    // Rebinds the rows when the alert closes, so the swiped row, which the swipe
+                    // leaves slid out of view, returns to its place; a confirmed row is then
+                    // dropped once the list changes.
                     DialogInterface.OnDismissListener restore = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -148,8 +163,8 @@
             }
 
 
-            // An empty override skips the default swipe drawing, so the row is not visibly moved
-            // while it is swiped.
+            // Paints the band for the action the swipe will trigger, then lets the default drawing
+            // move the row with the finger so the band shows behind it.
             @Override
             public void onChildDraw(Canvas c,
                                     RecyclerView recyclerView,
@@ -158,11 +173,54 @@
                                     float dY,
                                     int actionState,
                                     boolean isCurrentlyActive) {
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < adapter.getList().size()) {
+                        drawSwipeBackground(c, viewHolder.itemView, dX, adapter.getList().get(position));
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
         ItemTouchHelper itemTouchHelperAction = new ItemTouchHelper(itemTouchHelper);
         itemTouchHelperAction.attachToRecyclerView(recyclerView);
+    }
+
+    private void setUpSwipePaints() {
+
+        completePaint = new Paint();
+        completePaint.setColor(Color.parseColor("#43A047"));
+        deletePaint = new Paint();
+        deletePaint.setColor(Color.parseColor("#E53935"));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        labelMargin = 16 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Paints the strip left empty on the right of a row swiped left by dX (negative): green with
+     * "Completar" when the task has a user assigned and red with "Borrar" otherwise, matching the
+     * dialog the swipe will open. The label appears only once the strip is wide enough for it.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, HomTask item) {
+
+        boolean completes = item.getUserAssigned() != null;
+        swipeBand.set(itemView.getRight() + dX, itemView.getTop(),
+                itemView.getRight(), itemView.getBottom());
+        canvas.drawRect(swipeBand, completes ? completePaint : deletePaint);
+
+        String label = completes ? "Completar" : "Borrar";
+        if(swipeBand.width() < labelPaint.measureText(label) + 2 * labelMargin) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = swipeBand.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, swipeBand.right - labelMargin, baseline, labelPaint);
     }
 
     private void setUpFloatingButton() {
